Search text handling breaks down with ordinary Chinese input. A full-width space typed by the IME survives keyword cleaning, because neither the trimming nor the whitespace collapsing recognises it. Full-width letters and digits such as ＥＴＣ also reach the search as they are. Highlighting in the result lists is exact-match only. A keyword typed as "etc" leaves "ETC" in a title unmarked, and a multi-word search like "增值税 发票" highlights nothing unless the title holds that exact phrase. Cleaning should treat full-width forms like their half-width equivalents. Highlighting should ignore case and width and mark each word of a phrase separately.

Right now cleanText trims the keyword and then replaces every run of \s with a single space. Both steps only know ASCII whitespace. String.trim drops characters up to '\u0020', and \s in a Java regex without the Unicode flag is just space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000 is what a Chinese input method produces when the user presses space in full-width mode, and it sits above that range. So "　增值税　发票　" comes back from cleanText unchanged, with all three full-width spaces still in it. It is then handed to the search as is. The same goes for full-width Latin letters and digits in the U+FF01 to U+FF5E block: "ＥＴＣ" is searched as those code points, not as "ETC".

highlightKeywords has the matching half of the same problem. It calls title.indexOf(keyword) on the raw strings, so the match is exact in case and width. A title "ETC发票办理" with the keyword "etc" gets no span at all. The keyword is also used whole. Search text is collapsed to single spaces between words, so a list entry like "增值税 发票" only lights up where that exact phrase, space included, appears. A title such as "增值税专用发票" contains both words and is a perfectly good hit, but it shows no red at all.

The fix I want has three parts. Cleaning converts full-width forms to half-width and treats any Unicode space as whitespace. Matching for highlights folds width and case on both sides. Each word of a keyword is highlighted on its own.

For the width conversion I want a mapping that keeps length and indices unchanged. Highlighting must put spans on the original title at the positions found in the folded copy. If folding changed the length, every offset after the first changed character would be wrong. java.text.Normalizer with NFKC would also map full-width forms, but it can expand or merge characters, so I avoid it. A plain char-by-char pass is enough. U+3000 becomes ' ', and anything in U+FF01..U+FF5E becomes c - 0xFEE0, which is its ASCII counterpart. Everything else stays. Case folding uses Character.toLowerCase(char) per character for the same reason. String.toLowerCase can change the length for a few characters, and the char overload cannot.

cleanText stops using trim and replaceAll. It converts to half-width first, then walks the characters. A space only sets a pending flag, and only once something has already been written. The flag is turned into one ' ' before the next non-space character. This drops leading and trailing space, collapses inner runs, and never emits a trailing space. The whitespace test accepts anything at or below ' ', which keeps what trim used to strip. It also accepts Character.isWhitespace, which covers the ASCII \s set and the Unicode space separators, and Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately excludes. cleanText keeps letter case. Its output is the query itself, and I do not want to lowercase what the user searches for. Case insensitivity belongs only in the highlight comparison.

Some cases behave differently. A null still throws, now from the half-width conversion calling toCharArray instead of from trim. That matches the existing comment, which I keep and extend with a full-width example. The ASCII example in the comment, "  增值税   发票 " giving "增值税 发票", still holds. One small difference: a control character below ' ' other than tab, newline, vertical tab, form feed or carriage return in the middle of the text now counts as a separator and becomes a space, where before \s left it alone. In a search box that only comes from odd pastes, and treating it as a break is the more sensible reading anyway.

The callers that clean the search text in the home screens will now send half-width text for full-width input. For "ＥＴＣ　发票" they send "ETC 发票". That is the point of the change, and for anything typed in plain half-width characters the result is character for character what it was.

In highlightKeywords the title is folded once. Each non-empty keyword is cleaned and split on the single space that cleanText leaves between words. Each word is folded and searched in the folded title. A keyword made only of spaces cleans to "", and split gives one empty word, which I skip explicitly so indexOf("") never runs; that would match at every position forever. The loop keeps resuming after the end of the previous match, so the non-overlapping behaviour the existing comment describes stays. In "aaa" the word "aa" is still marked once, at 0..2. Spans from different words may overlap, for example "增值" and "增值税". They carry the same colour, so that is harmless.

I considered sorting keywords by length or merging ranges before setting spans. Same-colour overlapping ForegroundColorSpans render exactly like one span, so that work would buy nothing. I also thought about making the phone and email checks accept full-width digits. The activities send the raw field text to the server once the check passes, so letting full-width digits through validation would just move the failure somewhere less visible. The checks stay strict.

Here are two concrete examples. highlightKeywords("ETC发票办理", ["etc"]) today returns a SpannableString with no spans. With folding, both sides become "etc发票办理" and "etc", there is a match at 0, and the original "ETC" gets red over 0..3. highlightKeywords("增值税专用发票", ["增值税 发票"]) today finds no occurrence of the phrase and marks nothing. Split into words, "增值税" is found at 0..3 and "发票" at 5..7, and both are marked on the original title.

The null title still returns "", and a null keyword list still returns the plain spannable of the title. I now return early for the latter instead of wrapping the loop in an if, which reads more simply.

Tests should pin these down. cleanText on "　增值税　发票　" gives "增值税 发票". cleanText on "ＥＴＣ" gives "ETC", with case kept. The existing ASCII example is unchanged, and null still throws. For highlighting, the case-insensitive match lands at 0..3 on "ETC发票办理". A full-width keyword "ｅｔｃ" matches the same range. The two-word phrase yields spans 0..3 and 5..7. "aa" in "aaa" yields one span at 0..2, and a keyword of only spaces yields none. A check that span ends never exceed the title length, with a title containing full-width characters, would guard the one-to-one index assumption.

The file header comment and the comments above cleanText and highlightKeywords need updating to say that width and case are ignored for matching and that full-width forms are converted during cleaning.

@@ -1,6 +1,7 @@
 /*
- * Input checks for the account forms, text tidying for search and place tags, keyword
- * highlighting, URL encoding, saving a picture to shared storage, and a reflective field copy.
+ * Input checks for the account forms, text tidying for search and place tags (full-width forms
+ * become half-width), keyword highlighting that ignores case and width, URL encoding, saving a
+ * picture to shared storage, and a reflective field copy.
  * Each of the four checks returns false for null instead of throwing.
  */
 package com.gartezo.nsfw12366.util;
@@ -47,27 +48,52 @@
         return city.replaceAll("(省|市|自治区|特别行政区)$", "");
     }
 
-    //搜索关键字去掉首尾空白，中间连续空白合成一个
+    //搜索关键字去掉首尾空白，中间连续空白合成一个；全角字母、数字、符号和全角空格先转成半角
     public static String cleanText(String text) {
-        // For example, "  增值税   发票 " becomes "增值税 发票"; null throws.
-        return text.trim().replaceAll("\\s+", " ");
+        // For example, "  增值税   发票 " becomes "增值税 发票", and "　ＥＴＣ　发票" becomes
+        // "ETC 发票"; letter case is kept. null throws.
+        String half = toHalfWidth(text);
+        StringBuilder sb = new StringBuilder(half.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < half.length(); i++) {
+            char c = half.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
-    //标题中的关键字标红
+    //标题中的关键字标红，不区分大小写和全角半角；关键字中有空格时各个词分别标红
     public static CharSequence highlightKeywords(String title, ArrayList<String> keywords) {
         if (title == null) {
             return "";
         }
         SpannableString spannable = new SpannableString(title);
-        if (keywords != null) {
-            for (String keyword : keywords) {
-                if (!isNotEmpty(keyword)) {
+        if (keywords == null) {
+            return spannable;
+        }
+        // Folding keeps the length, so an index in folded is the same index in title.
+        String folded = foldForMatch(title);
+        for (String keyword : keywords) {
+            if (!isNotEmpty(keyword)) {
+                continue;
+            }
+            for (String word : cleanText(keyword).split(" ")) {
+                if (word.length() == 0) {
                     continue;
                 }
+                String target = foldForMatch(word);
                 // Each search resumes after the end of the previous match, so the matches of one
-                // keyword never overlap: in aaa, aa is marked once, at 0..2.
-                for (int i = title.indexOf(keyword); i >= 0; i = title.indexOf(keyword, i + keyword.length())) {
-                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // word never overlap: in aaa, aa is marked once, at 0..2.
+                for (int i = folded.indexOf(target); i >= 0; i = folded.indexOf(target, i + target.length())) {
+                    spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -123,4 +149,32 @@
         }
         return target;
     }
+
+    //空白：控制字符、ASCII 空白以及各种 Unicode 空格（含不换行空格）
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    //全角字符转半角，长度不变，下标一一对应
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    //匹配用：转半角并忽略大小写，长度不变
+    private static String foldForMatch(String text) {
+        char[] chars = toHalfWidth(text).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
 }
